A media-button press that cannot be acted on should say why and never bring the receiver down. Today a button broadcast without extras, or without a key event in them, ends in a NullPointerException. When the player service cannot be started, there is at most a bare stack trace. A play or pause request that no receiver is registered for, and a key we do not handle, leave no trace at all. Each of these cases should leave a log message with its reason and the relevant key or request. Presses that work today must behave exactly as they do now.

The receiver's whole job is to turn one key press into one of two outcomes, so when a press has no effect the only useful question is where it stopped. At present the code answers that badly. One kind of input throws out of onReceive, and the other dead ends are either silent or leave a stack trace that does not mention the button.

The throwing case is the first statement of onReceive. It calls get on intent.getExtras() directly and casts the result to KeyEvent. If the intent has no extras, getExtras() returns null and the call fails on the spot. If there are extras but no key event, the cast of null succeeds, the log line prints 收到按钮:null, and the getAction() check right after it throws. An extra of some other type fails in the cast. An exception leaving onReceive takes the process down, which is far too much for a broadcast that merely has nothing to say.

I want the lookup in a small private method that returns the event or null and logs the reason itself, so onReceive only has to stop on null. Wrapping the whole body in a try block would be shorter, but it would also swallow faults from the later steps and blur the reasons I am trying to separate. Two messages are enough: one for missing extras, and one for an extra that is absent or of the wrong type, which also prints the value found. An instanceof test covers both halves of the second case.

Take an intent whose action is android.intent.action.MEDIA_BUTTON and which carries no extras. Under the present lines it gives a NullPointerException. Under the new ones it logs 忽略按钮广播, 没有附加数据, action=android.intent.action.MEDIA_BUTTON and returns. An intent with a proper KeyEvent goes through the helper unchanged and reaches the same 收到按钮 log line and the same key-down check as before.

Starting the service can fail in more than one way. startService returns null when the service cannot be found, and that result is dropped today. Since Android 8 the platform also throws IllegalStateException when an app in the background tries to start a service, which is quite likely for a headset button pressed while the screen is off. I give that exception its own catch with a message that suggests the background as the cause. It only says "possibly", because the try block covers other calls too. Every other exception still lands in the general catch, now with a message that names the key and the exception.

I keep printStackTrace in both catches. The stack trace is the one thing the current code does provide, and whether Logger writes in every build still has to be checked, so replacing one with the other could lose information. I do not switch to startForegroundService either: it obliges the service to show a notification promptly, and that is a change of behaviour rather than of error reporting.

The switch broadcast has a quieter gap. LocalBroadcastManager.sendBroadcast returns whether the intent was scheduled for at least one receiver, and sendSwitchBroadcast ignores that. If nothing is registered for the action, a pause press simply vanishes. Checking the result and logging the audioWant value makes this visible. The method is public, so I leave its signature and void return alone; any code that calls it keeps compiling and the same broadcast goes out.

The last silent end is the switch over key codes, which has no default branch. A key-down for KEYCODE_MEDIA_NEXT that reaches it does nothing and says nothing now. With a default branch it still does nothing to playback but logs 忽略未处理的按键:KEYCODE_MEDIA_NEXT. The comment there says unlisted codes are ignored, which would be only half true afterwards, so it needs to mention the logging. KeyEvent.keyCodeToString gives a readable name in these messages instead of a bare number.

A test should pin down that onReceive returns normally for an intent with no extras, for one with unrelated extras, and for one whose key-event extra is a string, with no service start and no broadcast in any of them. It should also have a context whose startService throws IllegalStateException and another that returns null, and check that neither escapes. On the unchanged side, a pause key-down that reaches the switch must still send audioWant 2 exactly once, whether or not a receiver is registered.

@@ -32,12 +32,19 @@
         intent.setAction("android.appwidget.action.BROACAST_ACTION_SWITCH_FROMUSER");
         //参数传播播放需要的标识信息
         intent.putExtra("BROACAST_ACTION_PARAM_AUDIOWANT", audioWant);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        boolean scheduled = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        if (!scheduled) {
+            // No receiver is registered for the action, so this request changes nothing.
+            Logger.logMessage("切换广播无人接收, audioWant=" + audioWant);
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
+        KeyEvent event = readKeyEvent(intent);
+        if (event == null) {
+            return;
+        }
         Logger.logMessage("收到按钮:" + event);
         // Key-up and other actions are dropped so that one press acts only once.
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
@@ -52,8 +59,19 @@
                 // press sends no switch broadcast; it only starts the service.
                 intent1.putExtra("INTENT_IS_LOGIN", GParams.getInstance().getUserId() != -1);
                 intent1.putExtra("INTENT_GOPLAY", true);
-                context.startService(intent1);
+                if (context.startService(intent1) == null) {
+                    Logger.logMessage("启动播放服务失败, 未找到服务, 按键:"
+                            + KeyEvent.keyCodeToString(event.getKeyCode()));
+                }
+            } catch (IllegalStateException e) {
+                // Since Android 8 the system refuses startService with this exception while the
+                // app is in the background.
+                Logger.logMessage("启动播放服务被拒绝, 可能因应用在后台, 按键:"
+                        + KeyEvent.keyCodeToString(event.getKeyCode()) + ", 原因:" + e);
+                e.printStackTrace();
             } catch (Exception e) {
+                Logger.logMessage("启动播放服务失败, 按键:"
+                        + KeyEvent.keyCodeToString(event.getKeyCode()) + ", 原因:" + e);
                 e.printStackTrace();
             }
             return;
@@ -61,7 +79,7 @@
         // 1 = 播放, 2 = 暂停
         switch (event.getKeyCode()) {
             // The play/pause key works as a toggle: it asks for pause while playing and for play
-            // otherwise. Unlisted key codes are ignored.
+            // otherwise. Unlisted key codes are logged and have no other effect.
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 sendSwitchBroadcast(context, AidlBridge.getInstance().isPlaying() ? 2 : 1);
                 break;
@@ -71,6 +89,27 @@
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 sendSwitchBroadcast(context, 2);
                 break;
+            default:
+                Logger.logMessage("忽略未处理的按键:" + KeyEvent.keyCodeToString(event.getKeyCode()));
+                break;
         }
     }
+
+    /**
+     * Returns the key event carried by a media-button intent. When there is none, logs the reason
+     * and returns null.
+     */
+    private KeyEvent readKeyEvent(Intent intent) {
+        if (intent.getExtras() == null) {
+            Logger.logMessage("忽略按钮广播, 没有附加数据, action=" + intent.getAction());
+            return null;
+        }
+        Object extra = intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
+        if (!(extra instanceof KeyEvent)) {
+            Logger.logMessage("忽略按钮广播, 按键事件缺失或类型不符, action=" + intent.getAction()
+                    + ", extra=" + extra);
+            return null;
+        }
+        return (KeyEvent) extra;
+    }
 }
